The ICY metadata tests only cover the easy path. The server always sends the whole metadata block in one write, so a reader that assumes a single read returns the complete block would still pass. Every block in the tests is also short, so its length byte stays below 128, and no test puts another field before StreamTitle. Real stations deliver metadata over slow links, send blocks of up to 255 units, and order their fields freely. The tests should cover a block that arrives in small pieces, a full-size block, and a title that is not the first field.

The test class starts a one-shot server on the loopback address. It reads the request headers, checks for "Icy-MetaData: 1", and answers with METAINT zero bytes of audio. When both the caller and the request ask for interleaving, the given metadata block follows, then another METAINT of audio. The block helper builds a real ICY block: one length byte in 16-byte units, then the text padded with zeros. The four tests check the title with an apostrophe, Latin-1 decoding, an empty block, and a stream without metadata.

What these tests never exercise is how the reader collects the block. The server writes the metadata array in one `out.write(metadata)`, right after the audio, and flushes only at the end. On loopback this almost always reaches the client in the same read as the surrounding bytes. A reader that trusts a single `read` to fill the block therefore looks correct here. On a real stream it would cut titles short. The comment on METAINT already says it exceeds one read buffer, so the audio side is split, but the metadata side never is.

The second gap is the length byte. Take "StreamTitle='Schöne Grüße';" in ISO-8859-1. It is 27 bytes, so block gives it (27 + 15) / 16 = 2 units and a 33-byte array starting with 2. Every block in the file is this short, so the length byte never reaches 128. A block of 255 units starts with (byte) 255, which is -1 as a Java byte. A reader that forgets the unsigned mask would compute -16 bytes and either throw or skip the block. The protocol allows that size, so a test should use it.

The third gap is field order. Every block here starts with StreamTitle. Some servers send StreamUrl or other fields first, and a parser that assumes the title leads would miss it.

I'm adding these cases by giving serve an optional piece size. The existing two-argument serve stays and passes 0, so the four present tests behave exactly as now. When the piece size is positive, the server first flushes the leading audio. It then writes the metadata block that many bytes at a time, flushing after each piece and pausing briefly. With TCP_NODELAY set on the accepted socket, the pieces leave as separate segments. The reader then sees the length byte and the text arrive across several reads.

I considered splitting the whole response, audio included, into tiny writes. With pauses that makes a test of 32000 audio bytes needlessly slow. Without pauses Nagle and the kernel merge the pieces again, which proves nothing. Only the metadata block needs trickling, and for a block of roughly three units in 3-byte pieces at 5 ms each, the pause totals well under a second.

Because the server thread now sleeps, its catch has to take InterruptedException as well as IOException. A multi-catch keeps the existing comment about the client hanging up. The class comment gains a sentence saying the server can trickle the block. Nothing else in serve changes: the header text, the METAINT value and the order of audio, block, audio stay as they are.

The new tests are these. titleSentInSmallPiecesIsReadWhole sends "StreamTitle='Artist - Song Title';" three bytes at a time and expects the full title back. fullSizeBlockIsReadWhole builds a title of 255 * 16 - 15 = 4065 letters. Wrapped in "StreamTitle='" and "';" that is exactly 4080 bytes, so block yields 255 units, a first byte of -1, and a 4081-byte array. The test expects the 4065-letter title back unchanged. I fill the title with cycling letters rather than one repeated character, so an offset or truncation bug would also change its content. A third test sends the full-size block in 64-byte pieces, which covers the unsigned length and short reads together. titleAfterOtherFieldsIsFound puts StreamUrl first and StreamTitle second and expects only the title.

Under the present code, the trickled test cannot be written at all, because serve has no way to split the block. The 4081-byte block would be served in one write, just like the short ones. With the new lines, serve(block, true, 3) sends the length byte and two text bytes, flushes, sleeps 5 ms, and continues. The client meanwhile probably sits in a read on the metadata. If GNTIcyStreamMeta already loops until the block is complete and masks the length byte, all four new tests pass. If not, they point straight at the flaw.

The edge cases I'm pinning are a length byte at and above 128, the maximum block size, a block split on odd boundaries, and a title that is not the first field. The empty block (a single 0) and the non-ICY stream keep their existing tests and expectations. The two-argument serve still means "send it all at once", so those tests stay as strict as before.

@@ -18,7 +18,8 @@
 /**
  * Reading the now-playing title from an ICY stream served on this machine. Like a real
  * Shoutcast/Icecast server, the test server interleaves metadata only when the request asks for
- * it with "Icy-MetaData: 1".
+ * it with "Icy-MetaData: 1". It can also trickle the metadata block a few bytes at a time, the way
+ * a slow link delivers it, so the reader has to keep reading until the block is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GNTIcyStreamMetaTest {
@@ -28,6 +29,14 @@
 
     /** Serves one connection: audio, the given metadata block, audio. */
     private static String serve(final byte[] metadata, final boolean icy) throws IOException {
+        return serve(metadata, icy, 0);
+    }
+
+    /**
+     * Serves one connection: audio, the given metadata block, audio. When piece is positive the
+     * block is sent that many bytes at a time, with a flush and a short pause after each piece.
+     */
+    private static String serve(final byte[] metadata, final boolean icy, final int piece) throws IOException {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -39,14 +48,24 @@
                         asked |= line.toLowerCase().replace(" ", "").equals("icy-metadata:1");
                     }
                     boolean interleave = icy && asked;
+                    client.setTcpNoDelay(true);
                     OutputStream out = client.getOutputStream();
                     out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n"
                             + (interleave ? "icy-metaint: " + METAINT + "\r\n" : "") + "\r\n").getBytes("ISO-8859-1"));
                     out.write(new byte[METAINT]);
-                    if (interleave) out.write(metadata);
+                    if (interleave && piece > 0) {
+                        out.flush();
+                        for (int i = 0; i < metadata.length; i += piece) {
+                            out.write(metadata, i, Math.min(piece, metadata.length - i));
+                            out.flush();
+                            Thread.sleep(5);
+                        }
+                    } else if (interleave) {
+                        out.write(metadata);
+                    }
                     out.write(new byte[METAINT]);
                     out.flush();
-                } catch (IOException e) {
+                } catch (IOException | InterruptedException e) {
                     // the client hangs up once it has the title
                 }
             }
@@ -85,6 +104,43 @@
     }
 
     @Test
+    public void titleSentInSmallPiecesIsReadWhole() throws Exception {
+        // The length byte and the text arrive in separate packets.
+        String url = serve(block("StreamTitle='Artist - Song Title';".getBytes("UTF-8")), true, 3);
+        assertEquals("Artist - Song Title", GNTIcyStreamMeta.getMetadata(url).getStreamTitle());
+    }
+
+    /** A title that fills a metadata block of the largest size, 255 units. */
+    private static String fullSizeTitle() {
+        StringBuilder title = new StringBuilder();
+        while (title.length() < 255 * 16 - "StreamTitle='';".length()) {
+            title.append((char) ('a' + title.length() % 26));
+        }
+        return title.toString();
+    }
+
+    @Test
+    public void fullSizeBlockIsReadWhole() throws Exception {
+        // 255 units: the length byte is negative as a Java byte and must be read unsigned.
+        String title = fullSizeTitle();
+        String url = serve(block(("StreamTitle='" + title + "';").getBytes("UTF-8")), true);
+        assertEquals(title, GNTIcyStreamMeta.getMetadata(url).getStreamTitle());
+    }
+
+    @Test
+    public void fullSizeBlockSentInPiecesIsReadWhole() throws Exception {
+        String title = fullSizeTitle();
+        String url = serve(block(("StreamTitle='" + title + "';").getBytes("UTF-8")), true, 64);
+        assertEquals(title, GNTIcyStreamMeta.getMetadata(url).getStreamTitle());
+    }
+
+    @Test
+    public void titleAfterOtherFieldsIsFound() throws Exception {
+        String url = serve(block("StreamUrl='http://radio.example/';StreamTitle='Artist - Song Title';".getBytes("UTF-8")), true);
+        assertEquals("Artist - Song Title", GNTIcyStreamMeta.getMetadata(url).getStreamTitle());
+    }
+
+    @Test
     public void streamWithoutIcyMetadataGivesNull() throws Exception {
         // Null stops GNTAudioHelper's polling timer.
         assertNull(GNTIcyStreamMeta.getMetadata(serve(new byte[0], false)));
